If the introduction popup is dismissed while a page is still being typed, nothing stops the typewriter, so it can keep doing per-character work for a popup that is gone. Opening the popup and turning pages also repeat work: the role is resolved again for every entry checked, every entry is checked even once the answer is settled, and each page sets up its completion callback from scratch. Please make typing end with the popup and trim the repeated work. Page choice, tap behaviour, images and the dismiss callback must stay as they are.

The work that repeats in this popup is the typing itself. setTextOperate hands a page to the SuperWriteTextView and calls startDynamic, and from then on the widget reports progress through onChange and the end through onCompile. The only code that cuts this short is the tap handler, which calls stopDynamic when isCompleteText is still false. onDismiss only calls its super method and then the listener.

That leaves a gap when the popup closes in the middle of a page. A tap cannot cause this, because the tap handler finishes the page first and dismisses only on a later tap. Other ways of closing, such as the back key or a touch outside, probably can. The typewriter then has no reason to stop until it reaches the end of the text, and each step probably updates and lays out a view that nobody can see. This is the most valuable cost to remove, because it grows with the length of the page.

The second cost is in onCreate. The loop over role_introduces evaluates pointScanBean?.roles?:"hehe" again for every entry, and the two GlideUtil calls evaluate the same expression twice more. The loop also always visits every entry, because the last matching sign wins and a forward pass cannot know that it has seen the last one. The role cannot sensibly change during onCreate, so resolving it once into a local value is enough.

The third cost is small, but it falls on every page turn. setTextOperate creates a new anonymous DynamicListener each time, although every instance does the same thing: it ignores onChange and sets isCompleteText to true in onCompile. It holds no state for a particular page, so one instance can serve the popup for its whole life.

For the dismissal, I could simply call stopDynamic in onDismiss. That would leave isCompleteText false and the text cut off at whatever character had been reached. If the same popup instance were shown again, the user would find a half-typed page that no longer moves, whereas today the typing would probably have run to the end by then. So I prefer to finish the page exactly as a tap does: stop the typewriter, put the whole page in the view and set the flag. That sequence already exists in the tap handler, so moving it into one private function gives both places the same behaviour.

Take a popup with three pages that is closed while page index 1 is being typed. Under the present lines, curPage is 1, isCompleteText is false, and onDismiss notifies the listener without touching tv_content_small. Under the new lines, onDismiss sees that the flag is false, calls stopDynamic, sets the text to description.get(1), sets isCompleteText to true and then notifies the listener. If the popup is closed by a tap on the finished last page, the flag is already true, so onDismiss does nothing beyond what it does today.

onDismiss needs one more guard. isCompleteText starts as false, so the flag alone cannot distinguish a page in progress from a popup whose views were never looked up. tv_content_small is a lateinit property, and reading it too early would throw. Checking isInitialized first keeps a very early dismissal as harmless as it is now, and the listener is still called in that case.

For the role lookup, searching from the end fits the existing rule directly: the last match wins, so the first match found from the end is the answer. The standard lastOrNull with a predicate does this, and on a List it walks backwards and stops at the match. I would not build a map keyed by sign, because the lookup happens once per popup and filling the map would visit every entry again.

As an example, suppose roles is "a" and the entries have the signs "a", "b", "a" and "c". The present loop makes four comparisons, resolves the role four times, and assigns description twice, ending with the pages at index 2. The new lookup compares "c", then "a", and stops at index 2 after two comparisons. When roles is null, the sign is "hehe" in both versions. When nothing matches, the result is null, description keeps its empty list, and all entries are checked as before.

For the listener, I considered registering it only once in onCreate, together with the dynamic style. That would save a little more, but it relies on the widget keeping both settings across stopDynamic and a new setDynamicText, and that would still have to be checked in the widget. Passing the shared instance on every page costs only a call and makes no such assumption. A three-page introduction then creates one listener instead of three, while setOnDynamicListener is still called before each startDynamic. The style call stays per page for the same reason.

The advance step in the tap handler has a redundant bounds check. The line before it has already dismissed and returned if curPage >= description.size - 1, so after curPage++ the index is at most description.size - 1. With three pages, the handler gets past that return only for curPage 0 or 1, and it then reads index 1 or 2. The empty-string fallback can never be used there, so the page can be read directly. The size check when finishing a page must remain, because an empty list reaches that code with curPage at 0.

An empty introduction therefore keeps its present behaviour. The first tap during typing stops the typewriter, leaves the text alone because description.size is 0, and sets the flag. The next tap sees 0 >= -1 and dismisses. If such a popup is dismissed while the flag is still false, the shared function takes the same safe path and does not index the list.

Nothing changes for callers. DialogLauncher constructs the popup from a context, a bean and a listener, and that constructor keeps its signature. The listener is still notified after super.onDismiss(), only now after any unfinished typing has ended. The comment at the top of the file and the one on isCompleteText describe who sets the flag and what onDismiss does, so both need to mention that dismissal can end the typing.

A test should dismiss the popup during page index 1 and check that stopDynamic is called, that the view holds the full text of that page, and that the listener fires exactly once. It should also dismiss after a completed page and check that stopDynamic is not called again. For the lookup, the useful cases are two entries with the same sign, where the later one must be chosen, a missing role that falls back to "hehe", and no match at all. A run through three pages should confirm that onCompile still marks each page as finished now that all pages share one listener.

@@ -4,7 +4,8 @@
  * that role's name tag and animation, and starts typing the first page. Each tap on the content
  * area either finishes the current page at once or moves to the next one, and a tap on the last
  * finished page dismisses the popup. isCompleteText and curPage are shared between the typing
- * callback and the tap handler, and onDismiss passes the dismissal on to the listener.
+ * callback, the tap handler and onDismiss, which ends any typing still running and then passes the
+ * dismissal on to the listener.
  */
 package com.jalbetro.anime.dialog
 
@@ -49,9 +50,23 @@
     private var description: List<String> = ArrayList()
     private var curPage: Int = 0
     /**
-     * Set to true by the typing callback or by a tap that skips ahead.
+     * Set to true by the typing callback, by a tap that skips ahead, or by a dismissal during
+     * typing.
      */
     private var isCompleteText: Boolean = false // 是否完成打字
+
+    /**
+     * Holds no page state, so one instance serves every page.
+     */
+    private val typingListener = object : SuperWriteTextView.DynamicListener {
+        override fun onChange(index: Int) {
+        }
+
+        override fun onCompile() {
+            // 完成一段文字修饰
+            isCompleteText = true // 打字完成
+        }
+    }
 
     /**
      * Resets the flag before typing starts, so a tap during typing shows the full page instead of
@@ -60,20 +75,23 @@
     private fun setTextOperate(superTextView: SuperWriteTextView, text: String) {
         isCompleteText = false
 
-        superTextView.setOnDynamicListener(object :
-            SuperWriteTextView.DynamicListener {
-            override fun onChange(index: Int) {
-            }
-
-            override fun onCompile() {
-                // 完成一段文字修饰
-                isCompleteText = true // 打字完成
-            }
-        })
+        superTextView.setOnDynamicListener(typingListener)
         // ✅ 开启修饰
         superTextView.setDynamicStyle(SuperWriteTextView.DynamicStyle.TYPEWRITING) // 打字机模式/左到右模式
         superTextView.setDynamicText(text)
         superTextView.startDynamic()
+    }
+
+    /**
+     * Stops the typewriter and shows the whole current page at once.
+     */
+    private fun finishTyping() {
+        tv_content_small.stopDynamic()
+        // The size check keeps an empty list from being indexed.
+        if (description.size > curPage) {
+            tv_content_small.text = description.get(curPage)
+        }
+        isCompleteText = true
     }
 
     override fun onCreate() {
@@ -82,29 +100,20 @@
         iv_ip = findViewById(R.id.iv_ip)
         iv_roles_name = findViewById(R.id.iv_roles_name)
 
-        pointScanBean?.let {
-            pointScanBean.current_point_info?.extend_info?.role_introduces?.let {
-                // If more than one entry has a matching sign, the last one wins.
-                pointScanBean.current_point_info?.extend_info?.role_introduces?.forEach { it ->
-                    if ((pointScanBean?.roles?:"hehe") == it.sign) {
-                        description = it.introduce
-                    }
-                }
-            }
+        val roleSign = pointScanBean?.roles ?: "hehe"
+        // If more than one entry has a matching sign, the last one wins, so search from the end.
+        val matched = pointScanBean?.current_point_info?.extend_info?.role_introduces
+            ?.lastOrNull { it.sign == roleSign }
+        if (matched != null) {
+            description = matched.introduce
         }
 
-
-        GlideUtil.loadImage(context, ResourceUtils.getYuanHeRoleNameTag(pointScanBean?.roles?:"hehe"), iv_roles_name)
-        GlideUtil.loadImagePlain(context, ResourceUtils.getYuanHeRoleGif(pointScanBean?.roles?:"hehe"), iv_ip)
+        GlideUtil.loadImage(context, ResourceUtils.getYuanHeRoleNameTag(roleSign), iv_roles_name)
+        GlideUtil.loadImagePlain(context, ResourceUtils.getYuanHeRoleGif(roleSign), iv_ip)
 
         findViewById<View>(R.id.rl_content).setOnClickListener {
             if (!isCompleteText) {
-                tv_content_small.stopDynamic()
-                // The size check keeps an empty list from being indexed.
-                if (description.size > curPage) {
-                    tv_content_small.text = description.get(curPage)
-                }
-                isCompleteText = true
+                finishTyping()
                 return@setOnClickListener
             }
             // Example: with 3 pages, a tap on finished page index 2 dismisses, while on index 1 it
@@ -114,11 +123,8 @@
                 return@setOnClickListener
             }
             curPage++
-            setTextOperate(
-                tv_content_small, if (description.size > curPage) description.get(
-                    curPage
-                ) else ""
-            )
+            // The check above leaves at least one more page, so curPage is a valid index here.
+            setTextOperate(tv_content_small, description.get(curPage))
         }
         setTextOperate(tv_content_small, if (description.isNotEmpty()) description.get(curPage) else "")
     }
@@ -129,6 +135,11 @@
      */
     override fun onDismiss() {
         super.onDismiss()
+        // Without this the typewriter would keep running for a popup that is already gone. The
+        // view is not there yet if the popup is dismissed before onCreate.
+        if (::tv_content_small.isInitialized && !isCompleteText) {
+            finishTyping()
+        }
         onDismissListener?.onDismiss()
     }
 
